The analytics logger can only handle event bundles one at a time. Code that has several events to record, or several bundles to prepare for sending, has to write its own loop around logEvent or createEventBundle and collect the results itself. It should be possible to log a whole list of event bundles in one call, and to turn a list of bundles into the processed bundles in one call, getting the results back in the same order. The single-bundle methods must keep working exactly as they do today.

The logger is a thin forwarding layer over a MeasurementClient. Each method hands its arguments to the delegate and returns whatever comes back. Two of its methods, logEvent and createEventBundle, both end up in delegate.processBundle. logEvent passes false and throws the result away. createEventBundle passes true and returns the bundle the client gives back. The header comment and the javadoc on logEvent say exactly this.

What is missing is any way to work on more than one bundle. A caller with a batch of events to log has to loop over them and call logEvent each time. A caller that wants the processed form of several bundles has to build its own list around createEventBundle. That loop is trivial, but every caller writes it again. It also belongs with the pairing this class already defines between the two processBundle flags. The class already deals in lists elsewhere, since getConditionalUserProperties returns a List of Bundle, so list-shaped input fits its style.

I want two new methods that mirror the existing pair. logEvents takes a List of Bundle and calls processBundle with false for each entry, in list order, keeping nothing. createEventBundles takes a List of Bundle and calls processBundle with true for each entry, in list order. It collects every returned bundle into a fresh ArrayList sized to the input, so the result at each position belongs to the original at that position. That needs an import of java.util.ArrayList next to the existing List and Map imports.

I considered having the list methods call logEvent and createEventBundle on this object instead of the delegate. The class is not final, so a subclass overriding the single methods would then also change the list methods. That may or may not be what the subclass wants. It would also blur the simple rule the header states, that every method goes straight to the delegate. Calling delegate.processBundle directly keeps each list method a plain forward with the same flag as its single counterpart. The comments can then say that each list method does what the single method does, bundle by bundle.

I also considered varargs instead of a List. Varargs would make createEventBundles return a List from an array, or force it to return an array, which breaks with the list the rest of the class uses. A List parameter keeps both methods symmetric and lets callers pass whatever collection they already hold as a List.

Take an example. Today, a caller with bundles a and b has to call createEventBundle(a) and then createEventBundle(b), and put the two results into a list by hand. With the new method, createEventBundles on the list [a, b] makes exactly two calls, processBundle(a, true) and then processBundle(b, true). It returns a new two-element list holding those two results in that order. For logEvents on [a, b], the client sees processBundle(a, false) followed by processBundle(b, false), the same two calls two logEvent calls would make, and nothing is returned.

Edge cases follow from the plain loop. An empty list makes no call to the client at all. logEvents simply returns, and createEventBundles returns an empty ArrayList. A null list fails with a NullPointerException: in createEventBundles at originals.size(), and in logEvents when the for loop starts iterating. That is the same kind of failure a null delegate already gives on first use. A null element in the list is passed to processBundle unchanged, exactly as a single call with null would be. If processBundle hands back null for some entry, that null lands at the matching position, so the result is always the same size as the input. If the client throws partway through, the loop stops there. For logEvents, the bundles before it have already been logged. For createEventBundles, the partial result list is lost with the exception. I describe that in the javadoc rather than trying to roll anything back, since the client offers no way to undo a logged event.

The input list itself is never modified. createEventBundles builds a separate ArrayList, and the caller owns it and may change it. I do not wrap it as unmodifiable, because nothing in this class does that for the lists it returns from the delegate, and a caller collecting bundles may well want to append to it.

The header comment currently claims the class adds no logic of its own and that each method passes its arguments unchanged. With two looping methods that is no longer strictly true, so I reword it. The loops are now the only logic. The single-item methods still forward unchanged, and the list variants repeat the same processBundle call for each bundle in list order. The logEvent javadoc gets a sentence pointing to its list counterpart. createEventBundle gains a matching short javadoc so the relationship reads the same in both directions. Existing callers are untouched. The tests call logEvent(original) and createEventBundle(original), and both keep their signatures and bodies, so they get exactly what they get today.

A test should pin down several things. Both list methods must produce the same processBundle calls with the same flags and in the same order as the equivalent sequence of single calls. createEventBundles on a two-element list should equal the list of the two individual createEventBundle results, position for position. An empty list should produce an empty result and record no events. A test that logs events through logEvents and then clears them with clearEvents on the logger's origin would also confirm that batch-logged events behave like single ones.

@@ -1,10 +1,11 @@
 /*
- * Forwards analytics calls to a MeasurementClient and adds no logic of its own. Each method passes
- * its arguments unchanged to the delegate set at construction and returns the delegate's result,
- * if it has one. A logger comes either from the constructor, given a client, or from create, which
- * looks up a client and takes the logger that client hands out. logEvent and createEventBundle
- * both go through processBundle and differ only in the flag they pass and in whether they keep the
- * result.
+ * Forwards analytics calls to a MeasurementClient and adds no logic of its own beyond looping over
+ * lists of bundles. Each single-item method passes its arguments unchanged to the delegate set at
+ * construction and returns the delegate's result, if it has one. A logger comes either from the
+ * constructor, given a client, or from create, which looks up a client and takes the logger that
+ * client hands out. logEvent and createEventBundle both go through processBundle and differ only
+ * in the flag they pass and in whether they keep the result. logEvents and createEventBundles make
+ * the same processBundle call for each bundle of a list, in list order.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +65,21 @@
 
     /**
      * Calls processBundle with false and discards the bundle it returns; createEventBundle is the
-     * variant that passes true and returns the result.
+     * variant that passes true and returns the result. logEvents does the same for a whole list.
      */
     public void logEvent(Bundle params) {
         delegate.processBundle(params, false);
+    }
+
+    /**
+     * Logs each bundle of the list in list order, making the same processBundle call with false
+     * that logEvent makes for one bundle. An empty list makes no call to the client. If the client
+     * throws for one bundle, the loop stops there and the bundles before it stay logged.
+     */
+    public void logEvents(List<Bundle> events) {
+        for (Bundle params : events) {
+            delegate.processBundle(params, false);
+        }
     }
 
     public void setUserId(String userId) {
@@ -81,8 +94,26 @@
         delegate.setUserProperty(origin, name, value);
     }
 
+    /**
+     * Calls processBundle with true and returns the bundle it gives back; createEventBundles does
+     * the same for a whole list.
+     */
     public Bundle createEventBundle(Bundle original) {
         return delegate.processBundle(original, true);
+    }
+
+    /**
+     * Processes each bundle of the list in list order, making the same processBundle call with true
+     * that createEventBundle makes for one bundle, and returns the results in a new list of the same
+     * size, position for position. The given list is not modified; an empty list gives an empty
+     * result without calling the client.
+     */
+    public List<Bundle> createEventBundles(List<Bundle> originals) {
+        List<Bundle> processed = new ArrayList<>(originals.size());
+        for (Bundle original : originals) {
+            processed.add(delegate.processBundle(original, true));
+        }
+        return processed;
     }
 
     public String getAppInstanceId() {
